Video rows show their title as plain text only. When a screen narrows the list by a word the user typed, nothing in a row shows why that video is there, and long titles have to be read in full to find the word. Let a screen give the video list a word and a colour, and have every occurrence of the word in the titles drawn in that colour, ignoring upper and lower case and any spaces around the word. It should be possible to change or clear the word on a live list. Screens that give no word must look as they do today.

Today the title branch of convert takes the string from getTITLE and, when it is not empty, passes it unchanged to setText for homeListTitle; an empty title becomes "". There is no state in the adapter that could influence how the title is drawn, and the constructor takes only a layout id and the data. So a screen that wants to point at a word inside a title has no way in, short of changing the data objects, and those hold strings that cannot carry a colour anyway.

The row binding is the right place for this, because it is where the text meets the view and it runs again for each recycled row. I keep the constructor as it is and add a separate public setter that takes the word and the colour. VideoListActivity builds this adapter in two places with a layout and a list, and both calls must keep compiling and behaving as they do. A third constructor argument would also fix the word at creation time, while a typed word changes during the life of the list. The colour comes from the caller as a resolved colour int, since I have no basis for choosing one here and do not want to lean on a colour resource that may not exist.

For the matching I want a literal, case-insensitive search that finds every occurrence. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the title being shown. A Pattern built with CASE_INSENSITIVE and UNICODE_CASE searches the title itself, so start and end can go straight into setSpan. The word has to go through Pattern.quote, because it is user text and not an expression. The pattern is compiled once in the setter, so binding a row costs only the search. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of colouring a second range.

Take the title "Spring concert and spring fair" and the word "spring " with a trailing space. At present the row gets that plain string whatever the user typed. With the new code the word is trimmed to "spring", and the row gets the same characters with colour over 0 to 6 and 19 to 25. For the title "C++ basics" and the word "c++", the quoted pattern colours 0 to 3. Unquoted, the same word would be read as a repetition of the letter c, and would colour the C alone and then the c in "basics".

Null, an empty word and a word of only spaces all mean no highlight. The pattern is then null and the helper returns the very string it was given, so setText receives what it receives now. That is also the state of a fresh adapter, which covers screens that never call the setter. A title without the word comes back as styled text with no spans and should look the same as plain text. The empty-title branch stays untouched, since there is nothing to colour in it.

The setter has to refresh rows already on screen, otherwise a new word would appear only on rows bound later. I call notifyDataSetChanged, because any title may gain or lose a match, and it means the setter belongs on the main thread. The setting lives in the adapter instance, so a screen that constructs a second adapter, as VideoListActivity can, must give the word again to the new one. No screen asks for the highlight yet; turning it on is a separate step for whichever screen wants it.

A test should bind a row with no word and check that the title text is the unchanged string. It should then set a word and check the span ranges and colour for the two titles above, including both matches in the first. It should also clear the word with null and with spaces and check that the spans are gone after rebinding, and confirm that an empty title still gives "" while a word is set.

@@ -4,8 +4,12 @@
  */
 package com.galvetro.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -16,10 +20,46 @@
 import com.galvetro.bean.VideoEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoEntity.DataBean.DataListBean,BaseViewHolder> {
+    // matches the word to colour in titles, null while titles are shown plain
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public VideoListAdapter(int layoutResId, @Nullable List<VideoEntity.DataBean.DataListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case and surrounding spaces.
+     * A null or blank keyword turns the highlight off.
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(word)) {
+            // quoted, so that typed characters such as + or ( are matched literally
+            highlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } else {
+            highlightPattern = null;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (highlightPattern == null) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            styled.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -29,7 +69,7 @@
         String time=item.getPUBDATE();
 
         if (!TextUtils.isEmpty(videoTitle)) {
-            helper.setText(R.id.homeListTitle, videoTitle);
+            helper.setText(R.id.homeListTitle, highlightTitle(videoTitle));
         } else {
             helper.setText(R.id.homeListTitle, "");
         }
